Two upstream-start replies can only be tested for equality, which says that something differs but not what. A reply that names another stream, one with a new picture size and one with a new bit rate all look the same to the caller, although each calls for a different reaction. A caller should be able to learn whether the stream identity, the picture size, the rates or the codec differ from an earlier reply, with everything counting as new when there is none, and to dump only the differing parts. Equality and the full dump keep their meaning, with an absent text equal only to another absent text.

The struct describes a running upstream: which stream it is, how large the picture is, how fast it is sent and with which codec. The only comparison it offers is equals, and that ends in a nested ternary chain that gives false at the first field that differs. For a yes or no answer that is enough. For someone who holds the previous reply and has just received a new one, it throws away the useful part.

The fields do not all weigh the same. Another stream name or uid means the player is looking at something else. A new width or height affects the surface and the layout. A new bit rate or frame rate probably needs no visible reaction at all, and a new codec probably concerns the decoder. So I want four groups: stream, size, rate and codec. A result per group is closer to the decision a caller makes than a result per field.

Where upStreamTpye belongs is the one placement that needs thought. It describes the upstream itself and says nothing of the picture or its speed, so I put it with sStreamName and lUid. Inventing a fifth group for it would push a question onto callers that the struct cannot answer. The comment on the constants spells out the membership, so nobody has to read the comparison to find out.

I return the answer as an int of bits. More than one group can differ at once, so an enum value would be wrong, and an EnumSet would allocate for what is a small mask test. The bits are CHANGED_STREAM at 1, CHANGED_SIZE at 2, CHANGED_RATE at 4 and CHANGED_CODEC at 8. They exist only in memory and have nothing to do with the JCE tag numbers, so I keep them apart from the tags and leave the encoding alone.

Take an earlier reply with stream "room1", uid 7, 1280 by 720, bit rate 2000, frame rate 30 and codec "h264", and a later one that differs only in being 1920 by 1080 at bit rate 3000. Today equals passes the name and the uid, finds 1920 against 1280 in iWidth and returns false, never reaching the bit rate. With changesFrom, the later reply compared with the earlier one gives CHANGED_SIZE | CHANGED_RATE, which is 6, while the stream and codec bits stay clear. equals still gives false for the pair, because 6 is not 0.

The first reply of a session has no predecessor. I let changesFrom take null there and return all four bits, 15, because to the receiver everything is new. The caller can then run the same handling for the first reply as for later ones. This does not touch equals, which answers false for a null argument before it gets as far as comparing fields.

Strings need care. readFrom assigns whatever readString gives for an optional tag, with no fallback to the current value, so an omitted name or codec probably ends up as null. The present chain hands strings to JceUtil.equals, and whether that accepts null on the left is something I would have to check. It matters more now, because the new comparison always visits the codec, whereas the chain may return before it gets there. Objects.equals settles it: null matches null, and null does not match an empty string.

If JceUtil.equals already treats null that way, equality is the same as before for every pair. If it does not, two replies that both lack a codec go from an exception to a proper answer, which is the meaning equality ought to have. As a concrete case, two replies with equal numbers and names and a null sCodec on both sides give 0 from changesFrom and true from equals. With null on one side and "" on the other, the result is CHANGED_CODEC, 8, and equals is false.

I considered leaving the ternary chain alone and adding the new comparison beside it. That would make two lists of the same eight fields, and a field added to one and forgotten in the other would let two replies be unequal with no reported change. Building equals on changesFrom removes that possibility. The cost is that equals no longer stops at the first difference, but the remaining work is a few integer tests and at most one more string comparison.

The class check in equals has to stay ahead of the comparison. changesFrom accepts any CloudGameUpstreamSuccessRsp, a subclass instance included, since asking what differs is still sensible there. Equality is stricter and rejects anything whose class is not exactly this one. Since the cast and the call come after that test, the stricter rule holds.

The dump should follow the same grouping. display prints all eight fields, which makes it hard to spot the one number that moved between two replies. displayChanges prints only the groups that differ from the earlier reply. I print whole groups, not single fields, because a new width means little without the height beside it. For the example above it shows iWidth, iHeight, iVideoBitRate and iVideoFrameRate, and nothing else.

To avoid a second set of labels, both methods go through one private helper that takes a mask, and display passes the full mask. Order is the trap here: upStreamTpye is printed last today, after sCodec, although it belongs to the stream group. The helper therefore tests the stream bit twice, once for the name and uid at the start and once for upStreamTpye at the end. It looks slightly odd, but it keeps the full dump in its present order with the same labels.

Existing callers need nothing new. They build a reply, set sStreamName directly and in one place pass the name on with a width and a height. The fields stay public, and the additions are constants and methods. One consequence is worth knowing: a reply built with only a name has iWidth and iHeight at 0, so comparing it with a sized one reports CHANGED_SIZE. That is an honest difference, and I would not hide it in the comparison, since equality rests on the same result. A caller that resizes should look at the values first.

A test should change each of the eight fields alone and check that exactly the expected bit is set and that equals is false. It should also check that identical replies give 0 and true, that a null predecessor gives all four bits, and that the size and rate example gives 6. The null and empty string cases belong there too. For the dump, I would pin that display still prints all eight labels with upStreamTpye last, and that displayChanges prints none of them when nothing differs.

@@ -4,7 +4,9 @@
  * binary format. writeTo and readFrom use the same tag numbers 0 to 7, so a struct written by one
  * is read back field for field by the other. Android parcels carry the struct as a single
  * JCE-encoded byte array: writeToParcel encodes it, and CREATOR decodes it by building an empty
- * instance and calling readFrom. equals and hashCode cover the same eight fields.
+ * instance and calling readFrom. equals and hashCode cover the same eight fields. changesFrom sorts
+ * those fields into four groups (stream, picture size, rates, codec) and tells which groups differ
+ * between two replies; equals and displayChanges are built on it.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -18,8 +20,22 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CloudGameUpstreamSuccessRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Bits returned by changesFrom, one for each group of fields that belong together.
+     * CHANGED_STREAM covers sStreamName, lUid and upStreamTpye, CHANGED_SIZE covers iWidth and
+     * iHeight, CHANGED_RATE covers iVideoBitRate and iVideoFrameRate, and CHANGED_CODEC covers
+     * sCodec. They are never written to the stream and are unrelated to the JCE tags.
+     */
+    public static final int CHANGED_STREAM = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_RATE = 1 << 2;
+    public static final int CHANGED_CODEC = 1 << 3;
+
+    private static final int CHANGED_ALL = CHANGED_STREAM | CHANGED_SIZE | CHANGED_RATE | CHANGED_CODEC;
 
     public String sStreamName = "";
     public long lUid = 0L;
@@ -89,6 +105,40 @@
     }
 
     /**
+     * Compares this reply with an earlier one and returns the CHANGED_ bits of every group in which
+     * at least one field differs, or 0 if all eight fields match. A null previous stands for "no
+     * reply yet" and sets every bit. A null string matches only another null string.
+     */
+    public int changesFrom(CloudGameUpstreamSuccessRsp previous) {
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+
+        if(!Objects.equals(this.sStreamName, previous.sStreamName)
+                || this.lUid != previous.lUid
+                || this.upStreamTpye != previous.upStreamTpye) {
+            changes |= CHANGED_STREAM;
+        }
+
+        if(this.iWidth != previous.iWidth || this.iHeight != previous.iHeight) {
+            changes |= CHANGED_SIZE;
+        }
+
+        if(this.iVideoBitRate != previous.iVideoBitRate
+                || this.iVideoFrameRate != previous.iVideoFrameRate) {
+            changes |= CHANGED_RATE;
+        }
+
+        if(!Objects.equals(this.sCodec, previous.sCodec)) {
+            changes |= CHANGED_CODEC;
+        }
+
+        return changes;
+    }
+
+    /**
      * Encodes the struct with writeTo into a fresh JceOutputStream and writes the result as one
      * byte array; flags is not used. CREATOR must read back exactly one array, which it does with
      * createByteArray.
@@ -124,20 +174,52 @@
      * Appends a labelled dump of every field to builder at the given indent level.
      */
     public void display(StringBuilder builder, int level) {
+        displayGroups(builder, level, CHANGED_ALL);
+    }
+
+    /**
+     * Appends the same labelled dump as display, but only for the groups that changesFrom reports
+     * against previous. A group is shown whole, with the values of this reply, even if just one of
+     * its fields differs.
+     */
+    public void displayChanges(StringBuilder builder, int level, CloudGameUpstreamSuccessRsp previous) {
+        displayGroups(builder, level, changesFrom(previous));
+    }
+
+    /**
+     * Dumps the fields of the groups whose CHANGED_ bits are set in groups. Fields appear in tag
+     * order, so the stream group is visited twice: upStreamTpye has the last tag.
+     */
+    private void displayGroups(StringBuilder builder, int level, int groups) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.sStreamName, "sStreamName");
-        displayer.display(this.lUid, "lUid");
-        displayer.display(this.iWidth, "iWidth");
-        displayer.display(this.iHeight, "iHeight");
-        displayer.display(this.iVideoBitRate, "iVideoBitRate");
-        displayer.display(this.iVideoFrameRate, "iVideoFrameRate");
-        displayer.display(this.sCodec, "sCodec");
-        displayer.display(this.upStreamTpye, "upStreamTpye");
+
+        if((groups & CHANGED_STREAM) != 0) {
+            displayer.display(this.sStreamName, "sStreamName");
+            displayer.display(this.lUid, "lUid");
+        }
+
+        if((groups & CHANGED_SIZE) != 0) {
+            displayer.display(this.iWidth, "iWidth");
+            displayer.display(this.iHeight, "iHeight");
+        }
+
+        if((groups & CHANGED_RATE) != 0) {
+            displayer.display(this.iVideoBitRate, "iVideoBitRate");
+            displayer.display(this.iVideoFrameRate, "iVideoFrameRate");
+        }
+
+        if((groups & CHANGED_CODEC) != 0) {
+            displayer.display(this.sCodec, "sCodec");
+        }
+
+        if((groups & CHANGED_STREAM) != 0) {
+            displayer.display(this.upStreamTpye, "upStreamTpye");
+        }
     }
 
     /**
      * Equal only to an object of exactly this class, since the getClass test rejects subclasses,
-     * whose eight fields all match; the ternary chain stops at the first field that differs.
+     * whose eight fields all match, which is the case when changesFrom reports no changed group.
      */
     public boolean equals(Object object) {
         if(this == object) {
@@ -148,7 +230,7 @@
             return false;
         } else {
             CloudGameUpstreamSuccessRsp other = (CloudGameUpstreamSuccessRsp)object;
-            return !JceUtil.equals(this.sStreamName, other.sStreamName)?false:(!JceUtil.equals(this.lUid, other.lUid)?false:(!JceUtil.equals(this.iWidth, other.iWidth)?false:(!JceUtil.equals(this.iHeight, other.iHeight)?false:(!JceUtil.equals(this.iVideoBitRate, other.iVideoBitRate)?false:(!JceUtil.equals(this.iVideoFrameRate, other.iVideoFrameRate)?false:(!JceUtil.equals(this.sCodec, other.sCodec)?false:JceUtil.equals(this.upStreamTpye, other.upStreamTpye)))))));
+            return changesFrom(other) == 0;
         }
     }
 
@@ -182,7 +264,8 @@
 
     /**
      * Reads tags 0 to 7 as optional. For the numeric tags the current field value is passed as the
-     * fallback for a missing tag, and that value is 0 right after construction.
+     * fallback for a missing tag, and that value is 0 right after construction. The string tags
+     * have no such fallback, which is why changesFrom accepts null strings on either side.
      */
     public void readFrom(JceInputStream stream) {
         this.setSStreamName(stream.readString(0, false));
